The donors list can only be scrolled. There is no way to narrow it down, so finding one donor in a long list means reading every row. The adapter should support the standard Android search mechanism so a search box can filter the rows by the text typed. A donor should match when their name or profile description contains the text, ignoring case and surrounding spaces. An empty search should bring the full list back. While a search is active, later changes to the donor list should still show up correctly.

Right now the adapter is a plain `BaseAdapter` over the `ArrayList<DonorGetSet>` passed to its constructor. The program builds it from the donors activity with `new DonorsAdapter(ActivityDonors.this, donorArrayList)`. `getCount` returns `donorArrayList.size()`. `getView` reads `donorArrayList.get(position)` three times: once for the image URL and once each for the name and the profile description. Every row the caller hands in is always shown. Nothing lets a search view, an `EditText` watcher or an `AutoCompleteTextView` narrow the list, because the class does not implement `Filterable`. That is the Android contract those widgets look for.

What I want is for the adapter to implement `Filterable` and hand out a `Filter` through `getFilter()`. Setting a search text should reduce the rows to donors whose name or profile description contains it, case-insensitively. Clearing the text should restore everything. `getFilter` is the name callers must use, and it is the framework's own name, so that is the only public surface the change adds.

The usual pattern copies the source list once in the constructor and keeps an "original" and a "filtered" list. That fits this adapter badly. The adapter keeps a reference to the caller's `donorArrayList`, and the activity most likely fills or refreshes that list after constructing the adapter, then calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the contents at construction time, and later donors would never appear. So I keep reading `donorArrayList` directly whenever no search is set. I add a separate `filteredDonorList` that is only used while a search is active. A private `getVisibleDonors()` picks between the two, based on whether `currentQuery` is null.

The second decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the activity mutates `donorArrayList` on the UI thread. Iterating that list off the UI thread could throw a `ConcurrentModificationException` or see a half-updated list. Copying the list first in the worker does not help, because the copy races in the same way. The donor list is small and matching is a couple of `contains` calls per row. So I let `performFiltering` only normalise the search text (trim, then lower-case with `Locale.getDefault()`) and return it as `results.values`. An empty or null text becomes `null`. `publishResults` runs on the UI thread: it stores that value in `currentQuery` and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to rebuild `filteredDonorList` from `donorArrayList` whenever `currentQuery` is non-null, and then call `super`. This gives one code path for two situations. A new search text rebuilds the matches. A caller that changes the donor list and notifies as it does today also gets its matches rebuilt, so a running search never shows stale rows or indexes past the end of an outdated list. With no search active, the override does nothing beyond the base call, so today's behaviour is untouched.

Matching goes through a small `matches(field, query)` helper. It returns false for a null field and otherwise lower-cases the field with the same locale before calling `contains`. Names or descriptions can plausibly be missing for some donors. `setText` tolerates null, but `toLowerCase` on null would crash the filter. Lower-casing both sides with the same locale keeps the comparison consistent.

`getCount` becomes `getVisibleDonors().size()`. `getView` takes the donor once at the top with `getVisibleDonors().get(position)` and uses that local `donor` for the image and both text fields. This replaces the three separate lookups into `donorArrayList`. It is required for correctness: `position` now indexes the visible list, and reading the caller's list with a filtered position would bind the wrong donor to the row. The image load keeps its options, its empty listener and its try/catch. The text fields are still overwritten on every bind, so a recycled row still drops the previous donor's details.

`getItem` and `getItemId` keep returning the position, as the existing comment says. That is what callers get today and I do not change it. The meaning of the position does shift while a search is active, though: it counts rows in the filtered list. An item click handler that does `donorArrayList.get(position)` would pick the wrong donor during a search. I extend the comment on `getItem` to say so rather than silently changing its return type, which could break a caller that casts it. The header comment at the top of the class also gets a sentence describing the search, so it stays a true summary of the adapter.

The `Filter` instance is created lazily in `getFilter()` and reused. Android's `Filter` queues requests and delivers only the latest result, so reusing one instance lets rapid typing collapse naturally. `DonorFilter` is a private inner class, like `Holder`, so it can write `currentQuery` and call the adapter's `notifyDataSetChanged`. `currentQuery` is only ever written on the UI thread, in `publishResults`, and read on that thread too.

Take two donors: "Anita Rao" with description "Alumni 2010", and "Ravi Kumar" with description "Batch 2015". Today `getCount` is 2 and both rows show. With the change and no search, it is still 2, read straight from `donorArrayList`. Filtering with " Rav " normalises to "rav". "anita rao" does not contain it and neither does "alumni 2010", while "ravi kumar" does. So `getCount` becomes 1 and position 0 binds Ravi Kumar. Filtering with "2010" matches Anita through her description only. Filtering with "   " trims to empty, becomes null, and the full list of 2 returns.

Another case: a search for "rav" is active and the activity appends "Raveena Shah" to `donorArrayList`, then calls `notifyDataSetChanged()`. The override walks the list again, now finds two matches, and the count goes from 1 to 2 without the user retyping. With a constructor-time copy she would never have appeared.

Imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are needed. Everything else (`ArrayList`, `DonorGetSet` and its getters) is already used in the file. The constructor signature, the image options and the font handling stay as they are, so the activity's construction still compiles and still shows all donors until it chooses to call `getFilter()`.

A test should pin down the following:
- With no filter, `getCount` equals the list size, including after the caller adds items and notifies.
- A mixed-case, space-padded query matches on name and on description alone.
- Donors with a null name or description are skipped rather than crashing.
- An empty query restores the full list.
- Mutating the source list during an active search and calling `notifyDataSetChanged` updates the filtered count.
- `getView` at a filtered position binds the matching donor's name, not the one at that index in the original list.

@@ -2,7 +2,8 @@
  * Shows donors in rows with a photo, name and profile description. getView inflates a row only
  * when no recycled view is offered. It keeps that row's views in a Holder stored as the view's
  * tag, then binds the donor at that position. Photos come from the shared ImageLoader, which shows
- * a default avatar while loading, for an empty link and on failure.
+ * a default avatar while loading, for an empty link and on failure. A search set through getFilter
+ * narrows the rows to donors whose name or profile description contains the text, ignoring case.
  */
 package com.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DonorsAdapter extends BaseAdapter {
+public class DonorsAdapter extends BaseAdapter implements Filterable {
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private ArrayList<DonorGetSet> donorArrayList;
+	// Donors matching currentQuery; only shown while a search is set.
+	private ArrayList<DonorGetSet> filteredDonorList = new ArrayList<DonorGetSet>();
+	// Trimmed, lower-cased search text, or null when the full list is shown.
+	private String currentQuery;
+	private DonorFilter donorFilter;
 	private DisplayImageOptions options;
 	private Typeface typeLatoRegular, typeLatoSemiBold;
 
@@ -51,12 +60,13 @@
 
 	@Override
 	public int getCount() {
-		return donorArrayList.size();
+		return getVisibleDonors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the DonorGetSet.
+		// Returns the position, not the DonorGetSet. While a search is active the position
+		// counts rows in the filtered list, not in the list given to the constructor.
 		return position;
 	}
 
@@ -65,8 +75,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the donors shown right now: the caller's list when no search is set, otherwise
+	 * the ones matching the current search.
+	 */
+	private ArrayList<DonorGetSet> getVisibleDonors() {
+		return currentQuery == null ? donorArrayList : filteredDonorList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the donor list; rebuild the matches so a running search
+		// still reflects it.
+		if (currentQuery != null) {
+			filteredDonorList.clear();
+			for (DonorGetSet donor : donorArrayList) {
+				if (matches(donor.getName(), currentQuery)
+						|| matches(donor.getProfile_description(), currentQuery)) {
+					filteredDonorList.add(donor);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (donorFilter == null) {
+			donorFilter = new DonorFilter();
+		}
+		return donorFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DonorGetSet donor = getVisibleDonors().get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -90,7 +137,7 @@
 		try {
 			// A failure to start the image load is caught and printed so the row still gets its
 			// text.
-			imageLoader.displayImage(donorArrayList.get(position).getImage(),
+			imageLoader.displayImage(donor.getImage(),
 					holder.imgPeoplePic, options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -110,9 +157,30 @@
 
 		// Text fields are overwritten for each position so a recycled row does not keep the
 		// previous donor's details.
-		holder.txtPeopleName.setText(donorArrayList.get(position).getName());
-		holder.txtPeoplebatch.setText(donorArrayList.get(position).getProfile_description());
+		holder.txtPeopleName.setText(donor.getName());
+		holder.txtPeoplebatch.setText(donor.getProfile_description());
 		return convertView;
+	}
+
+	/*
+	 * Only normalises the search text on the worker thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the donor list is safe to read.
+	 */
+	private class DonorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (query == null || query.length() == 0) ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder {
